Starting the app without a connection leaves a signed-in user with less than the app has stored. The cached profile appears and the message says only local data is available, yet the signed-in content cached for that user is put on screen only once the gateway has confirmed who they are. Offline, that never happens.

When a saved session cannot be checked because the lookup fails, show the cached signed-in content of the cached user as well. Starts where the lookup gets an answer should behave as they do now, and the status messages stay the same.

At start-up the run applies the cached state, so a cached profile lands in `controller.currentUser` straight away. With a saved session it then calls `controller.resolveCurrentUser()`, and only after a user comes back does it reach `controller.restoreCachedSignedInContent(profile)`. The restore reads cached content but sits behind a network answer. If the lookup throws, control jumps to the catch block, which only picks a message. That message is `status.local_only` when a user is set, so the app announces local data while leaving part of that local data unused.

The content is tied to a user, and the run already holds the right one: the cached profile. So the catch block can do the restore itself with that profile when the lookup is what failed. I bind `cachedState.profile` to a local `cachedProfile` early on, since the same value is now needed both when the state is applied and when the failure is handled.

The obvious alternative is to restore before the lookup, so the content shows even sooner. I decide against it because the lookup can also answer with no user, and that answer is treated as an invalid session. Content restored beforehand would then belong to someone whose session has just been rejected, and I would have to undo whatever the restore had set. Waiting for the failure avoids that: a rejected session never gets this content from the fallback. The price is that the content appears when the lookup gives up rather than at once, which I accept.

The catch block covers several steps, so it has to know which one failed. A local `awaitingUser` starts as `cachedState.hasSavedSession` and becomes false as soon as `resolveCurrentUser()` returns, with or without a user. Without a saved session it is false from the beginning, so a failing `loadPublicContent()` never brings back signed-in content. If the user resolves and `loadSignedInContent(profile)` fails later, the restore has already run, and repeating it could put older cached data over parts of the load that had arrived. I extend the comment at that spot to say so.

Take a saved session with a cached profile A and a lookup that throws a connection error. Today the catch block finds `currentUser` set to A, shows `status.local_only`, and restores nothing. With the new lines `awaitingUser` is still true, `cachedProfile` is A and `currentUser` still equals A, so the cached content for A is restored first and the same message follows. Now take the same start where the lookup returns A but the signed-in load throws: `awaitingUser` is false, the fallback is skipped, and the outcome is what it is today.

The lookup may take a while before it fails, and the controller can move on in the meantime. If the gateway has been replaced, this run has no business filling the screen, so the fallback makes the same identity check against `gatewayAtStart` that the run makes after reading the cache. If another user has signed in while the lookup was pending, `currentUser` no longer equals the cached profile, and the condition in the catch block keeps the old user's content away. With no cached profile there is nobody to restore for, and the message is chosen as before.

The restore now runs inside error handling, so a failure of its own needs care. If it threw out of the catch block, the user would lose the connection message and the coroutine would end with a cache error. I put the call in a small private function, `restoreWhileOffline`, that drops such a failure and leaves the screen as it stands. Cancellation is still rethrown there, for the same reason as in `run`. The function takes the restore as a suspending block, which works whether or not the controller's method suspends.

The controller builds this class with the gateway and itself and then calls `run`, and neither signature changes, so nothing is needed on that side. The header comment speaks of a session whose user cannot be resolved being cleared, which blurs the two outcomes that now matter. I reword it so that an answer without a user clears the session, while a failed lookup falls back to the cache.

A test should use a controller whose lookup throws and check that the cached signed-in content for the cached profile is restored and the local-only message is set. Further cases worth pinning down are a lookup that returns no user, a signed-in load that fails after a successful lookup, where the restore must run exactly once, and a gateway swapped while the lookup is pending. One more should let the restore itself throw and check that the message still appears.

@@ -1,9 +1,10 @@
 /*
  * Applies the cached start-up state to the controller, then refreshes it through the gateway. The
  * cache read runs on Dispatchers.Default, and the run stops if controller.gateway is no longer the
- * gateway it started with. Without a saved session, only public content is loaded; a session whose
- * user cannot be resolved is cleared first. In every case the finally block ends loading and marks
- * bootstrap complete.
+ * gateway it started with. Without a saved session, only public content is loaded; a session for
+ * which the gateway reports no user is cleared first. If the user lookup fails instead, the session
+ * is kept and the signed-in content cached for the cached user is shown. In every case the finally
+ * block ends loading and marks bootstrap complete.
  */
 package dev.brivanix.lazer
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Shows the cached state first, then refreshes it from the gateway. */
+/**
+ * Shows the cached state first, then refreshes it from the gateway. When the saved session cannot
+ * be checked, the cached user's signed-in content is shown in place of the refresh.
+ */
 internal class BootstrapLoad(
     private val gatewayAtStart: NeteaseMusicGateway,
     private val controller: LazerGatewayController,
@@ -28,10 +32,11 @@
         if (gatewayAtStart !== controller.gateway) return
         controller.featuredPlaylists = cachedState.featuredPlaylists
         controller.homeTracks = cachedState.homeTracks
+        val cachedProfile = cachedState.profile
         // Without a cached profile, the signed-in fields are reset so no earlier user's data stays
         // shown.
-        if (cachedState.profile != null) {
-            controller.currentUser = cachedState.profile
+        if (cachedProfile != null) {
+            controller.currentUser = cachedProfile
             controller.userPlaylists = cachedState.userPlaylists
             controller.likedSongIds = cachedState.likedSongIds
         } else {
@@ -40,6 +45,8 @@
             controller.likedSongIds = emptySet()
         }
 
+        // True until the gateway has answered whose session the saved one is.
+        var awaitingUser = cachedState.hasSavedSession
         try {
             if (!cachedState.hasSavedSession) {
                 controller.loadPublicContent()
@@ -47,6 +54,7 @@
             }
 
             val profile = controller.resolveCurrentUser()
+            awaitingUser = false
             // A saved cookie that yields no user is treated as invalid, so the session and cached
             // user are dropped before falling back to public content.
             if (profile == null) {
@@ -62,11 +70,21 @@
             controller.currentUser = profile
             controller.cache.saveCurrentUser(profile)
             // Cached content is applied before the network load, so it shows while that load runs.
+            // The catch block does not repeat this, as parts of the load may have arrived by then.
             controller.restoreCachedSignedInContent(profile)
             controller.loadSignedInContent(profile)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it is not turned into a status message.
             if (throwable is CancellationException) throw throwable
+            // The lookup itself failed, so the cached user is the best answer available. Someone
+            // else may have signed in meanwhile; their screen is left alone.
+            if (
+                awaitingUser &&
+                cachedProfile != null &&
+                controller.currentUser == cachedProfile
+            ) {
+                restoreWhileOffline { controller.restoreCachedSignedInContent(cachedProfile) }
+            }
             controller.message = if (controller.currentUser != null) {
                 tr("status.local_only")
             } else {
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Runs [restore] after a failed user lookup, unless the gateway was replaced meanwhile. A
+     * failing restore is dropped, so the caller can still report the connection problem.
+     */
+    private suspend fun restoreWhileOffline(restore: suspend () -> Unit) {
+        if (gatewayAtStart !== controller.gateway) return
+        try {
+            restore()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            // The cached state applied at the start of the run stays on screen.
+        }
+    }
 }
